Entities that use the SEQUENCE id strategy must carry a @SequenceGenerator with a sequenceName. Otherwise id generation fails. A missing annotation gives a bare NullPointerException, and an empty sequenceName builds broken SQL. The sequences already follow one convention, such as SEQ_MESSAGE_TEMPLATE for MessageTemplate, so repeating the name on every entity is needless boilerplate and easy to forget. When the entity names no sequence, the generator should derive the sequence name from the entity class by that convention. An explicitly declared sequenceName must keep winning. Behaviour for the AUTO and UUID strategies must not change.

In the SEQUENCE branch, the generator reads the @SequenceGenerator annotation from the entity's class. It passes sequenceGenerator.sequenceName() into StringUtils.format together with the sequence pattern of the configured database, then runs the resulting SQL on the session's connection. Nothing checks the annotation. If an entity is switched to SEQUENCE through DatabaseDefinition.mergeStrategy but has no @SequenceGenerator, getAnnotation returns null. The next line then fails with a NullPointerException that says nothing about the real cause. If the annotation is present but sequenceName is left at its JPA default of an empty string, the pattern is filled with nothing. The database rejects the statement, and the SQLException comes back through Unchecked.rethrow.

The comment above that code already states the convention the project uses: SEQ_MESSAGE_TEMPLATE for MessageTemplate. The name is fully predictable from the class, so the generator can work it out itself. The wanted behaviour is simple. A non-blank sequenceName declared on the annotation is used as it is, exactly as today. Without the annotation, or with a blank sequenceName, the name becomes the SEQ_ prefix followed by the simple class name in upper snake case.

I am keeping the name resolution in a small private static helper instead of inlining it in the switch, so the SEQUENCE case stays readable. The camel-to-snake conversion is also its own helper. The prefix becomes a constant next to the logger so the convention is written down in one place. I considered two other routes. One was to throw a clearer exception when the annotation is missing, but that only improves the error and still forces the annotation on every entity. The other was Hibernate's naming strategies, but they are not reachable from this generator, and the sequence naming here is the project's own rule, not a table-naming rule.

The conversion has to handle acronyms and digits sensibly. An underscore goes before an uppercase letter when the previous character is not uppercase and not already an underscore. It also goes there when the previous character is uppercase but the next one is lowercase, which marks the start of a new word after an acronym. Every character is then upper-cased. MessageTemplate gives MESSAGE_TEMPLATE. HTTPRequest gives HTTP_REQUEST, not H_T_T_P_REQUEST. Rule2Event gives RULE2_EVENT, and Foo_Bar stays FOO_BAR without a doubled underscore. An anonymous class has an empty simple name and cannot yield a sequence name. Entities are never anonymous, but in that case I throw an IllegalStateException naming the class rather than running SQL for a bare prefix.

A blank check uses sequenceName().trim().isEmpty(), because a whitespace-only name would produce SQL just as broken as an empty one. When a real name is declared, it is returned untouched, not trimmed or re-cased, so existing entities hit exactly the same sequence as before.

Two examples. Take an entity MessageTemplate under SEQUENCE with no annotation. Today it throws a NullPointerException at sequenceGenerator.sequenceName(). With the change, the pattern is filled with SEQ_MESSAGE_TEMPLATE and the next value is read as before. Now take an entity annotated with sequenceName "SEQ_RULE_EVENT". It produces the same SQL now and after the change, and the string-versus-long decision through DatabaseDefinition.isCentralEntity is untouched. The existing check that generate returns "5" for a RuleEvent should therefore keep passing. RuleEvent probably carries its own annotation, and even if it did not, the derived name would be SEQ_RULE_EVENT.

Besides the SEQUENCE block, the comment above it is now wrong, because it says SEQUENCE requires the annotation, so it has to be rewritten. The class header also says SEQUENCE queries the sequence "named on the entity", so it needs to mention the derived name too. The AUTO, UUID and default branches, the connection handling and the exception wrapping all stay as they are.

A test should cover the following cases. An unannotated entity resolves to SEQ_ plus its upper-snake name. An entity with an empty sequenceName resolves the same way. An explicit sequenceName is passed through unchanged. An acronym-heavy class name splits at word starts only. A mocked session can capture the prepared SQL string to assert the name that was used.

@@ -1,7 +1,8 @@
 /*
  * Hibernate identifier generator that chooses a strategy for each entity class through
  * DatabaseDefinition.mergeStrategy. AUTO hands off to Hibernate's identity generation. SEQUENCE
- * queries the database sequence named on the entity. UUID returns a random UUID string.
+ * queries the database sequence named on the entity, or one named after the entity class when the
+ * entity names none. UUID returns a random UUID string.
  */
 package tw.com.branenor.data.entity;
 
@@ -30,6 +31,9 @@
 public class IdentityGenerator extends org.hibernate.id.IdentityGenerator {
 	private static final Logger log = LoggerFactory.getLogger(IdentityGenerator.class);
 
+	/** Prefix of a sequence name derived from the entity class. */
+	private static final String SEQUENCE_PREFIX = "SEQ_";
+
 	@Override
 	public Serializable generate(SessionImplementor session, Object obj) {
 
@@ -42,12 +46,12 @@
 			return super.generate(session, obj);
 		case SEQUENCE:
 			String database = properties.getProperty(DatabaseDefinition.DATABASE);
-			// SEQUENCE requires a @SequenceGenerator on the entity class. Its sequenceName fills
-			// the pattern of the configured database, for example SEQ_MESSAGE_TEMPLATE for
-			// MessageTemplate.
-			SequenceGenerator sequenceGenerator = obj.getClass().getAnnotation(SequenceGenerator.class);
+			// The sequenceName of a @SequenceGenerator on the entity class fills the pattern of the
+			// configured database. Without the annotation, or with a blank sequenceName, the name is
+			// derived from the class, for example SEQ_MESSAGE_TEMPLATE for MessageTemplate.
+			final String sequenceName = resolveSequenceName(obj.getClass());
 			final String sql = StringUtils.format(DatabaseDefinition.valueOf(database).getSequencePattern(),
-					sequenceGenerator.sequenceName());
+					sequenceName);
 			log.debug("sql: {}", sql);
 			// The connection belongs to the session and stays open. Only the statement and the
 			// result set are closed by the try block.
@@ -78,4 +82,36 @@
 
 	}
 
+	/**
+	 * Returns the declared sequenceName of the entity class, or SEQUENCE_PREFIX followed by the
+	 * simple class name in upper snake case when none is declared.
+	 */
+	private static String resolveSequenceName(Class<?> entityClass) {
+		SequenceGenerator sequenceGenerator = entityClass.getAnnotation(SequenceGenerator.class);
+		if (sequenceGenerator != null && !sequenceGenerator.sequenceName().trim().isEmpty()) {
+			return sequenceGenerator.sequenceName();
+		}
+		String simpleName = entityClass.getSimpleName();
+		if (simpleName.isEmpty()) {
+			throw new IllegalStateException("Cannot derive a sequence name for " + entityClass.getName());
+		}
+		return SEQUENCE_PREFIX + toUpperSnakeCase(simpleName);
+	}
+
+	private static String toUpperSnakeCase(String name) {
+		StringBuilder builder = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(current)) {
+				char previous = name.charAt(i - 1);
+				boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (previous != '_' && (!Character.isUpperCase(previous) || nextIsLower)) {
+					builder.append('_');
+				}
+			}
+			builder.append(Character.toUpperCase(current));
+		}
+		return builder.toString();
+	}
+
 }
